Host's reset of singleton state between tests is not reliable. A static field of a numeric or char type in any of the listed classes makes the reset throw, so start() fails before the backend runs or the service is bound. The two final singletons are also only partly renewed: fields they inherit from a parent class keep the previous test's values. The reset should give every field a value its type can hold and renew each singleton completely, so each test really starts like a fresh process.

Host.start() is meant to bring the app up as a new process would. Before it starts the backend and binds the service, it calls forgetSingletons, which walks a fixed list of class names. For each class it looks at the declared fields, and every static, non-final field gets a blank value. The value is picked by one inline conditional: Boolean.FALSE for boolean, "" for String, and null for everything else. After that, renew copies the fields of a newly constructed object over the two final singletons, AppSettings.instance and AppConfig.current.

The conditional is where the first bug sits. Field.set(null, null) on a static field of a primitive type other than boolean does not leave the field alone. It throws IllegalArgumentException, because a primitive field cannot hold null. Take a class that declares a static int counter or a static long timestamp. As it stands, that field ends up in the "null for the rest" branch, forgetSingletons throws, and start() exits before startBackend runs and before the service binding is registered. Every test that calls Host.start() would then fail, and the cause would look nothing like the state it was meant to clear. Today the list only survives if none of those classes has such a field, and adding a class to the list, or adding a counter to one of them, is enough to break it.

A fresh JVM gives a primitive static field its zero value before any initializer runs. So the honest blank for int is 0, for long 0L, for char '\0', and so on for byte, short, float and double, with boolean staying false. I plan to move the type-to-value choice out of the loop into a small private helper that covers all eight primitive types. The existing choices stay as they are: "" for String and null for any reference type. Callers and tests probably depend on those, since the code picks "" on purpose rather than null. Boxed types such as Integer still get null, which they can hold, so nothing changes for them.

I also considered snapshotting each field's value on the first start() and restoring that snapshot later, which would come closer to the values the initializers produce. I am rejecting it. The snapshot could only be taken once the class is already initialized, and in a shared sandbox another test may have touched the class before the first start(). The snapshot would then preserve exactly the state the reset is supposed to clear. Type defaults are predictable, they match what the code already does for booleans and references, and they fix the crash. The doc comment on forgetSingletons should say what each kind of field falls back to, so the rule is written down rather than hidden in the helper.

The second bug is in renew. It iterates only type.getDeclaredFields(), so it copies just the fields the named class declares itself. If AppSettings or AppConfig extends a base class, and settings-style classes probably often do, every field inherited from that base keeps its value from the previous test. A singleton that is meant to be renewed then comes back half old and half new. The fix is to walk from the singleton's class up through its superclasses, stopping at Object, and copy every non-static field at each level. Static fields are still skipped. Statics of the named class are forgetSingletons' job, and statics of a parent class belong to a class that is not in the list.

A related detail is which class gets constructed. Right now the fresh object is built with the no-argument constructor of the named class. If the singleton is really an instance of a subclass, the fresh object does not have the subclass's fields, so there is nothing correct to copy from for them. I will construct the fresh object from singleton.getClass() and walk the hierarchy from that class. When the singleton's class is exactly the named class, which is the ordinary case, this is the same constructor as before. The one new risk is a subclass with no no-argument constructor. That would now throw NoSuchMethodException instead of being renewed partially and silently, and I think a loud failure is better than a singleton that still carries old state.

Field.set on final instance fields keeps working once setAccessible(true) is called, as it does today. The walk therefore copies final fields of the parent class too, the same way the current loop handles final fields declared by the class itself. The guard on the loop is level != null && level != Object.class. Object declares no instance fields worth copying, and the null check also covers an interface or a strange type whose superclass is null, although the constructor call would already have failed for an interface.

Here is the reset on two inputs. A class in the list declares static int retries with some value and static String token. Today, retries makes Field.set throw IllegalArgumentException and start() fails. With the helper, retries becomes 0 and token becomes "", and start() continues to bind the service. For renew, suppose AppConfig.current is an AppConfig whose parent declares a field holding a shop id that the last test set. Today that field keeps the old id. After the change it receives whatever a newly constructed AppConfig holds in that field.

Nothing visible to callers of start() changes beyond that. It still forgets the same classes, still renews the same two singletons, and still starts the backend and registers the binding in the same order. StartTest calls Host.start() and then reads Host.backend, and it gets the same backend as before. The public members stay exactly as they are, and no new imports are needed because Field, Modifier and the reflection calls are already in use.

Two comments have to change. The one on forgetSingletons should state what each field falls back to, and the one on renew should say that inherited fields are now included. The inline conditional goes away completely, so there is no second copy of the type rule left to drift from the helper.

A test should pin down three things. First, a static int or long field in a reset class reads zero after Host.start() and the call does not throw. Second, String and boolean fields still read "" and false. Third, a field inherited by one of the renewed singletons matches a freshly constructed instance after start(). That can be checked by setting it through reflection before start() and reading it back afterwards.

@@ -74,7 +74,10 @@
         backend = null;
     }
 
-    /** Static state lives on between tests in one sandbox; a new process starts without it. */
+    /**
+     * Static state lives on between tests in one sandbox; a new process starts without it. Each field
+     * falls back to what its type can hold: false or zero for primitives, "" for strings, null otherwise.
+     */
     private static void forgetSingletons() throws Exception {
         for (String name : new String[]{"plobalapps.android.baselib.helpers.DataManager",
                 "plobalapps.android.baselib.network.ApiClient", "plobalapps.android.baselib.network.SessionManager",
@@ -85,8 +88,7 @@
                 int modifiers = field.getModifiers();
                 if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
                     field.setAccessible(true);
-                    Class<?> type = field.getType();
-                    field.set(null, type == boolean.class ? Boolean.FALSE : type == String.class ? "" : null);
+                    field.set(null, blank(field.getType()));
                 }
             }
         }
@@ -94,17 +96,44 @@
         renew("plobalapps.android.baselib.util.AppConfig", "current");
     }
 
-    /** Copies a new object's fields over a final singleton's. */
+    /** What a forgotten static field of this type holds; a field of a primitive type cannot hold null. */
+    private static Object blank(Class<?> type) {
+        if (type == boolean.class)
+            return Boolean.FALSE;
+        if (type == char.class)
+            return Character.valueOf((char) 0);
+        if (type == byte.class)
+            return Byte.valueOf((byte) 0);
+        if (type == short.class)
+            return Short.valueOf((short) 0);
+        if (type == int.class)
+            return Integer.valueOf(0);
+        if (type == long.class)
+            return Long.valueOf(0L);
+        if (type == float.class)
+            return Float.valueOf(0f);
+        if (type == double.class)
+            return Double.valueOf(0d);
+        return type == String.class ? "" : null;
+    }
+
+    /**
+     * Copies a new object's fields over a final singleton's, those it inherits included; the new object
+     * is of the singleton's own class, so every field it has is renewed.
+     */
     private static void renew(String className, String fieldName) throws Exception {
         Class<?> type = Class.forName(className);
         Object singleton = type.getField(fieldName).get(null);
-        java.lang.reflect.Constructor<?> constructor = type.getDeclaredConstructor();
+        java.lang.reflect.Constructor<?> constructor = singleton.getClass().getDeclaredConstructor();
         constructor.setAccessible(true);
         Object fresh = constructor.newInstance();
-        for (Field field : type.getDeclaredFields()) {
-            if (!Modifier.isStatic(field.getModifiers())) {
-                field.setAccessible(true);
-                field.set(singleton, field.get(fresh));
+        for (Class<?> level = singleton.getClass(); level != null && level != Object.class;
+                level = level.getSuperclass()) {
+            for (Field field : level.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    field.setAccessible(true);
+                    field.set(singleton, field.get(fresh));
+                }
             }
         }
     }
